A screen that wants the side navigation section without its controls, for example in a narrow layout, has no single way to ask for that. It must clear the tab button, sort button, search button and both menu-open flags itself, and a forgotten menu flag is still passed on as open.

Let whoever builds the section content ask for all of these to be hidden at once. The flags they supply should be kept, the menu setters must not be called, and everything else should be passed on as usual. Existing construction must keep working and give the same result.

The content object holds the arguments of one section call and hands them to SideNavSectionImpl when it is invoked. Five of its booleans concern controls: showTabButton, showSortButton, showSearchButton, isTabMenuOpen and isSortMenuOpen. All five go straight from field to call, with no notion that they belong together. A caller who wants a bare section therefore has to clear each one, and then restore each one when the controls come back.

The awkward part is the menus. The open flags are independent of the button flags here, so clearing showTabButton while isTabMenuOpen is still true passes a hidden button along with an open menu. What the Impl draws in that case still has to be checked, but the caller should not have to think about the combination just to hide the controls. One request that covers buttons and menus together removes that trap.

I want this to be opt-in. One alternative is to tie each open flag to its own button flag for everyone, so that a hidden button always means a closed menu. That would alter what the Impl receives for calls that pass such a pair today, and a menu might deliberately be opened from somewhere else. A separate boolean that defaults to off leaves those calls alone.

The fourteen-argument constructor stays with its exact signature and delegates to a new fifteen-argument one, passing false for the extra value. The new boolean comes last, so the order of the others is untouched and the existing description of z to z6 still holds. The assignments live only in the longer constructor, which avoids two copies of the field setup drifting apart.

The masking belongs in invoke rather than in the constructor. If the constructor stored already-masked values, fields such as $isTabMenuOpen$inlined would no longer say what the caller passed, and they are public. Computing five local values just before the Impl call keeps the fields honest. It also puts the rule in one spot, next to the call it affects.

Take showTabButton true, showSortButton false, isTabMenuOpen true, isSortMenuOpen false, showSearchButton true and isStoreAppImageEnabled true. Under the present lines the Impl gets true, false, true, false, true, true. Under the new lines the shorter constructor gives the same six values, because hideControls is false and each conjunction reduces to the original flag. With hideControls true the Impl gets false, false, false, false, false, true. The last value is unchanged because the store image setting is not one of the controls.

Hiding must not turn into closing. Calling $setIsTabMenuOpen$inlined or $setIsSortMenuOpen$inlined from here would write state during composition and would lose the user's place. So I only mask what is passed on, and both setters still reach the Impl as they are. The consequence is that a menu that was open when the controls were hidden is passed as open again once they return, provided its owner has not changed the state in the meantime. That deserves a comment, since someone may otherwise take it for an oversight.

Recomposition needs no extra work. The call passes 0 for all three masks, so the Impl compares the arguments itself and will see a masked flag go from true to false like any other change. The replace group key can stay, because the same single call is made inside it either way, and no branch is added around the composable call. The values are plain boolean expressions and touch no composer slots. SideNavSection probably builds this object and would need to offer the choice to screens itself; that is a separate step, and until then the section behaves as it does now.

A test should pin three things. The shorter constructor must forward all six booleans as given, including the odd pair of a hidden button with an open menu. With the controls hidden, the five control flags must arrive as false while isStoreAppImageEnabled keeps its value, checked once as true and once as false. Finally, neither menu setter may be invoked by the content itself, and the public fields must still hold the values that were passed in.

@@ -4,6 +4,10 @@
  * replace group with every change and default mask set to 0. As a result the Impl compares each
  * argument itself and applies no defaults. The modifier, anchor and icon it passes were already
  * defaulted by SideNavSection.
+ *
+ * The content can also be asked to hide the section's controls. The tab, sort and search buttons
+ * and both menus are then passed to the Impl as hidden and closed, whatever their own flags say.
+ * The fields keep the values the caller gave.
  */
 package app.ui;
 
@@ -31,6 +35,8 @@
     public final boolean $isStoreAppImageEnabled$inlined;
     public final AnchorTracker $menuAnchorTracker$inlined;
     public final ButtonStyle $activeSortIcon$inlined;
+    /** When true, the three button flags and the two menu flags reach the Impl as false. */
+    public final boolean $hideControls$inlined;
 
     /**
      * Parameter order differs from the fields: callback1 is onNavigate, and callback12 and
@@ -38,6 +44,15 @@
      * isTabMenuOpen, isSortMenuOpen, showSearchButton and isStoreAppImageEnabled, in that order.
      */
     public SideNavSectionContent(Modifier modifier2, SideNavUiState sideNavUiState, ButtonStyle iconResource, AnchorTracker anchorTracker, Function0 function02, Callback1 callback1, Callback1 callback12, Callback1 callback13, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(modifier2, sideNavUiState, iconResource, anchorTracker, function02, callback1, callback12, callback13, z, z2, z3, z4, z5, z6, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by z7, which is hideControls. Passing false gives
+     * the same content as the shorter constructor. Passing true hides the tab, sort and search
+     * buttons and both menus, and leaves isStoreAppImageEnabled and all callbacks as given.
+     */
+    public SideNavSectionContent(Modifier modifier2, SideNavUiState sideNavUiState, ButtonStyle iconResource, AnchorTracker anchorTracker, Function0 function02, Callback1 callback1, Callback1 callback12, Callback1 callback13, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         super(2);
         this.$modifier$inlined = modifier2;
         this.$uiState$inlined = sideNavUiState;
@@ -53,6 +68,7 @@
         this.$isStoreAppImageEnabled$inlined = z6;
         this.$menuAnchorTracker$inlined = anchorTracker;
         this.$activeSortIcon$inlined = iconResource;
+        this.$hideControls$inlined = z7;
     }
 
     @Override
@@ -65,9 +81,17 @@
         } else {
             LambdaBase.onInvoke();
             composer.startReplaceGroup(-1_618_505_174);
+            // Hiding the controls only masks the flags handed to the Impl. The menu setters are not
+            // called here, so a menu left open by its owner is open again once the controls return.
+            boolean showControls = !this.$hideControls$inlined;
+            boolean showTabButton = showControls && this.$showTabButton$inlined;
+            boolean showSortButton = showControls && this.$showSortButton$inlined;
+            boolean isTabMenuOpen = showControls && this.$isTabMenuOpen$inlined;
+            boolean isSortMenuOpen = showControls && this.$isSortMenuOpen$inlined;
+            boolean showSearchButton = showControls && this.$showSearchButton$inlined;
             // Passing 0 for $changed, $changed1 and $default marks every slot as unknown, so the
             // Impl's own comparisons decide what changed and none of its defaults are applied.
-            SideNavSectionKondo.SideNavSectionImpl(composer, this.$modifier$inlined, this.$uiState$inlined, this.$activeSortIcon$inlined, this.$menuAnchorTracker$inlined, this.$onLaunchStore$inlined, this.$onNavigate$inlined, this.$setIsTabMenuOpen$inlined, this.$setIsSortMenuOpen$inlined, 0, 0, 0, this.$showTabButton$inlined, this.$showSortButton$inlined, this.$isTabMenuOpen$inlined, this.$isSortMenuOpen$inlined, this.$showSearchButton$inlined, this.$isStoreAppImageEnabled$inlined);
+            SideNavSectionKondo.SideNavSectionImpl(composer, this.$modifier$inlined, this.$uiState$inlined, this.$activeSortIcon$inlined, this.$menuAnchorTracker$inlined, this.$onLaunchStore$inlined, this.$onNavigate$inlined, this.$setIsTabMenuOpen$inlined, this.$setIsSortMenuOpen$inlined, 0, 0, 0, showTabButton, showSortButton, isTabMenuOpen, isSortMenuOpen, showSearchButton, this.$isStoreAppImageEnabled$inlined);
             ((ComposerImpl) composer).endReplaceGroup();
         }
         return Unit.INSTANCE;
